On the manual meeting screen, the finish button accepts empty "who" and "what" fields, so a meeting can go back to the caller without saying who was there or what it was about, and the user gets no hint. Both entries should be required. Pressing the button while either is empty or only whitespace should keep the screen open, leave the match unchanged and show on each such field that it is required, with the first one focused. The message should disappear once the user types real text. Completed entries should be returned exactly as typed.

The click listener on finish_classifying does no checking at all. It copies who.text.toString() and what.text.toString() straight into smartMatch, sets the meeting id to null and calls returnResult. The comment above the listener says outright that empty fields are stored as empty strings. Since the meeting id is cleared as well, those two strings are what this screen contributes to describe the meeting, and a match with both empty describes nothing. The button is easy to press too early, and nothing tells the user what is missing.

The check belongs at the top of the listener, before the first setter. If it came after setWho, a rejected press would already have changed smartMatch, which is a public property of the view. By collecting the missing fields first and returning early, I leave the match as it was until both entries are usable. Below that point the order of the setters and the call to returnResult stays as it is.

I considered disabling the button until both fields have text. That would prevent the empty result too, but a greyed-out button does not explain itself, and the user would have to guess which entry is wanted. EditText already has an error property that draws a mark and a message on the field, so the button can stay pressable and the press can answer with the reason. A dialog would be heavier, and it would point at the fields less directly.

All missing fields get marked in a single press, not just the first, so the user does not fix one only to be stopped by the other. Android shows the error message itself only on the focused field, while an unfocused field shows just the icon. That is why the first missing field also receives focus. The list is built as who, then what, so who takes focus when both are missing.

Take who as "Ann" and what as "". Today the listener stores "Ann" and the empty string and returns the match. With the check, the missing list contains only what, which gets the message "This field is required" and the focus, and neither setter runs. If the user then types "Budget" and presses again, the list is empty, and "Ann" and "Budget" are stored as typed.

Whitespace needs a decision. If who holds three spaces, the present code stores those three spaces, which is no more useful than an empty string. I therefore test with isBlank instead of isEmpty, so this counts as missing. I do not trim accepted text, though: " Ann " passes the check and is stored with its spaces, as it is now. Trimming would alter valid entries, which is a separate question from requiring them.

The error should also go away at the right moment. I do not want to depend on when the platform clears it for different keyboards, so each field gets a TextWatcher that sets error to null once the text is no longer blank. The watcher does not clear the mark for a single space, which agrees with the check on the button. The watcher needs imports for Editable and TextWatcher. Because both fields need the same watcher, a small private function that takes the field avoids writing it twice. The message goes into a private constant; it is a literal because I know of no suitable string resource, and it can move to one later if the app is translated.

SmartMatchMeetingView opens this screen with MATCH_MEETING_REQUEST and a bundle, and nothing about that call has to change. What differs for it is that a finish press no longer delivers a result with a blank who or what. A user who does not want to fill them in can probably still leave by going back, as before, but I should check how the container handles that. Two comments also become wrong: the file header, which says the button simply copies both fields, and the one about storing empty strings. Both have to describe the new rule.

A test should press the button with both fields empty and assert that both have an error, that who has focus, that the match is unchanged and that no result is set. It should repeat this with only what missing, and with whitespace in who. It should then type a letter into a marked field and assert that its error is null. A final case should fill both fields, one of them with surrounding spaces, and assert that the exact text reaches the match and that the view finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a smart match's vendor, total and date as read-only fields, takes free-text "who" and
  * "what" entries, and sends the updated match back to the caller as JSON. The constructor decodes
- * the match from the arguments bundle and fills the header. The finish button copies both text
- * fields into the match and sets its meeting id to null. It then calls returnResult, which
+ * the match from the arguments bundle and fills the header. The finish button first checks that
+ * both text fields hold more than whitespace and marks each one that does not. Once both are
+ * filled, it copies them into the match and sets its meeting id to null. It then calls returnResult, which
  * serializes the match and closes the view with RESULT_OK.
  */
 package com.brireto.expense
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,11 @@
 import android.content.Context
 
 class SmartMatchMeetingManualView : BaseContainedView {
+    companion object {
+        // Shown on a "who" or "what" field that is still blank when the finish button is pressed.
+        private const val MISSING_TEXT_ERROR = "This field is required"
+    }
+
     val smartMatch: SmartMatch
     constructor(context: Context, container: ViewContainer, arguments: Bundle) : super(context, container, arguments) {
         inflate(context, R.layout.view_smartmatch_meeting_manual, this)
@@ -50,15 +58,41 @@
 
         val who = findViewById<EditText>(R.id.who)
         val what = findViewById<EditText>(R.id.what)
+        clearErrorWhenFilled(who)
+        clearErrorWhenFilled(what)
 
-        // The text is read only when the button is pressed, so empty fields are stored as empty
-        // strings.
+        // The text is read only when the button is pressed. While a field is blank, a press leaves
+        // the match untouched and the view open.
         findViewById<Button>(R.id.finish_classifying).setOnClickListener {
+            val missing = listOf(who, what).filter { field -> field.text.isBlank() }
+            if (missing.isNotEmpty()) {
+                missing.forEach { field -> field.error = MISSING_TEXT_ERROR }
+                // Android shows the message only on the focused field; the others show just the icon.
+                missing.first().requestFocus()
+                return@setOnClickListener
+            }
+
             smartMatch.setWho(who.text.toString())
             smartMatch.setDescription(what.text.toString())
             smartMatch.setMeetingId(null)
             returnResult()
         }
+    }
+
+    // Removes the error as soon as the field holds real text, without waiting for the next press
+    // of the finish button.
+    private fun clearErrorWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun returnResult() {
